Predictive search of the device address book matches a typed prefix against email addresses and against the display, family, given and middle names, but never against a contact's nickname. Someone who saved a colleague as "Robert Smith" with the nickname "Bob" gets nothing when typing "bob", even though that is how they think of the person. Nicknames should be matched the same way as the other name fields: a case-insensitive prefix match, the same escaping of special characters, the same account exclusion, and within the same overall result limit.

Today runPredictiveSearchQuery escapes the prefix and runs two content-provider queries. Each one adds contact ids to a shared set. findEmailMatches looks at email rows. findNameMatches looks at Data rows where MIMETYPE is the structured-name item type, and it tests DISPLAY_NAME, FAMILY_NAME, GIVEN_NAME and MIDDLE_NAME against the pattern with LIKE. The MIMETYPE condition is required, because Data rows of every kind share the generic data columns. Without it, phone or email rows would be tested as if they were names. The same condition also shuts out nickname rows, which carry their own item type, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE. So a nickname can never produce a hit.

An example shows the gap. Take a contact with display name "Robert Smith", nickname "Bob" and email robert.smith@example.com, and a user who types "bob". The pattern is "bob%". The email query doesn't match "robert.smith…". The name query tests "Robert Smith", "Smith", "Robert" and the empty middle name, and none of them start with "bob". The id set stays empty and the search returns no contacts. If the user types "rob" the contact is found, so the only thing missing is the nickname.

I could add a third method with its own query and a third step in runPredictiveSearchQuery. That would copy the whole cursor loop, the account-type exclusion value and the limit arithmetic one more time. Nickname matching is really name matching, so I fold it into the selection that findNameMatches already builds. The selection becomes two branches joined by OR. The first is the existing structured-name condition with its four LIKE tests. The second is a nickname condition: MIMETYPE equals the nickname item type AND Nickname.NAME LIKE ? ESCAPE '\'. The account-type exclusion is applied to the whole OR. Each branch keeps its own MIMETYPE test, so the columns it checks are only read from the rows they belong to. This matters because Nickname.NAME is the same underlying column as StructuredName.DISPLAY_NAME. If I simply dropped the MIMETYPE test, the given-name and family-name checks would also look at the nickname row's type and label columns, and those hold unrelated values.

I split the selection into a nameSelection and a nicknameSelection string so the parentheses are easy to check. The original selection relied on AND binding the MIMETYPE test, the grouped name tests and the account test together. Once an OR enters, explicit parentheses around each branch and around the whole OR are needed, or the account exclusion would apply to the nickname branch only.

The selection arguments grow by one. There are now five copies of the pattern, four for the structured-name columns and one for the nickname, followed by the account-type value. The placeholders appear in exactly that order in the selection, and if they were misaligned the account type would be bound as a search pattern. The escaping from formatSQLLikeParam applies unchanged, since the new LIKE carries the same ESCAPE '\' clause.

The limit behaviour stays the same in shape. The name query is still capped at limit minus the number of ids the email query found, and nickname rows now compete for those same slots. With limit 10 and 4 email ids, at most 6 rows come back from the name and nickname rows combined. One contact can match on both its structured name and its nickname, which gives two rows with the same CONTACT_ID. The set collapses them, so the result can hold fewer ids than the cap, just as it already can for ids found by both the email and name queries. I update the comment in runPredictiveSearchQuery to say this, and I update the class header comment, which currently says only email addresses and names are searched.

Under the new selection, the example search "bob" finds the nickname row "Bob". SQLite LIKE is case-insensitive for ASCII, so "bob%" matches "Bob", and the contact's id is added. The contact is then built and kept if it has a phone number, like any other hit. A search for "rob" behaves exactly as before. A pattern such as "a\_b%" still matches a literal underscore in a nickname.

A test should pin a few cases. A contact reachable only through its nickname is returned. A contact matching on both name and nickname appears once. A nickname row from the excluded account type is not returned. A nickname containing "%" or "_" is matched literally. A digit prefix does not match through a nickname row's type column.

@@ -1,7 +1,8 @@
 /*
- * Finds device contacts whose email address or name starts with a typed prefix and returns them as
- * Contact objects. runPredictiveSearchQuery escapes the prefix and runs the email query first. It
- * runs the name query only for the slots still free, and both queries gather contact ids in the
+ * Finds device contacts whose email address, name or nickname starts with a typed prefix and returns
+ * them as Contact objects. runPredictiveSearchQuery escapes the prefix and runs the email query first.
+ * It runs the name query, which also covers nicknames, only for the slots still free, and both
+ * queries gather contact ids in the
  * shared contactResultsIdList set. Each id is then built into a Contact, which is kept only if it
  * has a phone number. Query and build failures are printed and swallowed.
  */
@@ -108,16 +109,23 @@
                 .appendQueryParameter("limit", String.valueOf(limit)).build();
 
         // Associative search for display, family, given and middle name.
-        String selection = Data.MIMETYPE + '=' + "'" + CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        String nameSelection = Data.MIMETYPE + '=' + "'" + CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
                 + "'" + " AND (" + CommonDataKinds.StructuredName.DISPLAY_NAME + " LIKE ? ESCAPE '\\' "
                 + " OR " + CommonDataKinds.StructuredName.FAMILY_NAME + " LIKE ? ESCAPE '\\' "
                 + " OR " + CommonDataKinds.StructuredName.GIVEN_NAME + " LIKE ? ESCAPE '\\' "
                 + " OR " + CommonDataKinds.StructuredName.MIDDLE_NAME + " LIKE ? ESCAPE '\\' "
-                + ") AND " + RawContacts.ACCOUNT_TYPE + " <> ?";
+                + ")";
+        // Associative search for nickname. Nickname rows have their own MIMETYPE, so they get their
+        // own branch; each branch only reads the columns of its own row kind.
+        String nicknameSelection = Data.MIMETYPE + '=' + "'" + CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
+                + "'" + " AND " + CommonDataKinds.Nickname.NAME + " LIKE ? ESCAPE '\\' ";
+        String selection = "((" + nameSelection + ") OR (" + nicknameSelection + ")) AND "
+                + RawContacts.ACCOUNT_TYPE + " <> ?";
         String IntuneIdFilter = "com.cisco.im.intune.account";
-        // The same pattern is bound four times, so a prefix match on the display, family, given or
-        // middle name selects the contact. The MIMETYPE test keeps only structured-name rows.
-        result = MAMContentResolverManagement.query(cr, limitedUri, new String[]{Data.CONTACT_ID}, selection, new String[]{searchQuery, searchQuery, searchQuery, searchQuery, IntuneIdFilter}, null);
+        // The same pattern is bound five times, so a prefix match on the display, family, given or
+        // middle name, or on the nickname, selects the contact. The MIMETYPE tests keep only
+        // structured-name and nickname rows, which share the one limit.
+        result = MAMContentResolverManagement.query(cr, limitedUri, new String[]{Data.CONTACT_ID}, selection, new String[]{searchQuery, searchQuery, searchQuery, searchQuery, searchQuery, IntuneIdFilter}, null);
         try
         {
             if (result != null)
@@ -171,9 +179,10 @@
         contactResultsIdList = new HashSet<String>(); // Cleanup.
         String searchString = formatSQLLikeParam(prefix);
         findEmailMatches(searchString, limit);
-        // Name matches fill only what the email query left. With limit 10 and 4 email ids, the
-        // name query is capped at 6, so there are at most 10 ids; ids found by both queries
-        // collapse, leaving fewer. A full email result skips the name query.
+        // Name and nickname matches fill only what the email query left. With limit 10 and 4 email
+        // ids, the name query is capped at 6 rows, so there are at most 10 ids; ids found by both
+        // queries, or by a contact's name and nickname rows, collapse, leaving fewer. A full email
+        // result skips the name query.
         if (contactResultsIdList.size() < limit) {
             findNameMatches(searchString, limit - contactResultsIdList.size());
         }
